On the new project page, a template extension typed at the end of the project name, such as "MyApp.jpx", is dropped from the directory at once, but the template list keeps its old selection until the page is checked. The list should show the matching template as soon as the extension is typed, so users see what they will get. Deleting the extension afterwards leaves that template selected.

Two pieces of code look at a typed extension, and they disagree about when it matters. syncNameWithDirectory, which runs on behalf of a DocumentListener callback, cuts the extension off so the folder is named without it, then forgets it. validateName also cuts it off, but goes on to select the matching entry in templateCombo. Until that validation happens, the page can show a directory that has already reacted to the extension next to a template that has not. The user learns about the switch only at the last moment, if at all.

The remedy is to make the template selection part of the deferred sync. I considered listening to the name field separately, but the sync already has the trimmed name and the extension in hand, and already runs outside the document notification, so it is the natural spot. Both methods work out the extension with the same dot arithmetic, so I move that into one small private helper that returns the extension or null. The two acceptance checks stay distinct: Project.isProjectExtension still decides what is stripped for the folder, and ProjectModel.isProjectFileType decides what selects a template, just as it does in validateName. I don't want to assume they accept the same set.

Take "MyApp.jpx" while another template is selected, supposing both checks accept "jpx". Today the sync finds the dot at index 5, strips to "MyApp", and leaves the list alone. With the change the extension comes back as "jpx", the name becomes "MyApp" by taking off the extension's three characters and the dot, and the list moves to "jpx" in the same pass. For "MyApp." nothing follows the dot, so the helper returns null: the name is kept and the selection does not move, matching the present strip condition.

The selection is not rolled back when the extension is deleted again. Restoring the earlier template would mean remembering it and working out whether the user, a loaded project or the sync itself set the current one, which is a lot of state for a choice that is now visible and easily changed by hand. Picking a different template while the name still ends in an extension does not stick either: the next name sync selects the typed one again, and validateName already overrules the pick today. Selecting the entry in code probably reaches the model through the combo's action listener, since validateName makes the same call and does nothing further about the template; that is worth confirming.

A test should pin down that typing a name with an accepted extension moves the template list once the deferred work has run, before the page is checked, and that the directory still ends in the bare name. It should also cover a name with no dot, one ending in a dot, and one with an unknown suffix, none of which may move the selection. On the validation side, the order stays as it is: the model's base name first, then the text field, then the template. A name consisting only of an accepted extension, such as ".jpx", still strips to an empty string there and is still vetoed.

@@ -221,7 +221,20 @@
 
 
     /**
-     * Changes the directory to reflect the name of the project.
+     * Returns the text after the last dot of a project name, or null if the
+     * name has no dot or nothing follows it.
+     */
+    private String getTypedExtension(String name)
+    {
+        int indexOfDot = name.lastIndexOf(".");
+        if (indexOfDot > -1 && name.length() > indexOfDot + 1)
+            return name.substring(indexOfDot + 1);
+        return null;
+    }
+
+    /**
+     * Changes the directory to reflect the name of the project, and selects
+     * the template whose extension has been typed in the name, if any.
      */
     private void syncNameWithDirectory()
     {
@@ -236,15 +249,18 @@
                     String name = nameField.getText().trim();
 
                     // Strip off any extension
-                    int indexOfDot = name.lastIndexOf(".");
+                    String ext = getTypedExtension(name);
                     // Strips a trailing project extension only when something follows the dot. For
                     // example, "MyApp.jpx" becomes "MyApp" if "jpx" passes isProjectExtension,
                     // while "MyApp." is left unchanged.
-                    if (indexOfDot > -1 && name.length() > indexOfDot + 1)
+                    if (ext != null)
                     {
-                        String ext = name.substring(indexOfDot + 1);
                         if (Project.isProjectExtension(ext))
-                            name = name.substring(0, indexOfDot);
+                            name = name.substring(0, name.length() - ext.length() - 1);
+                        // Shows the typed template right away. Any other text leaves the
+                        // current selection alone.
+                        if (ProjectModel.isProjectFileType(ext))
+                            templateCombo.setSelectedItem(ext);
                     }
 
                     model.setProjectBaseName(name);
@@ -648,23 +664,19 @@
         String name = model.getProjectBaseName();
 
         // Has the user tacked on an extension?  If so, is it valid?
-        int indexOfDot = name.lastIndexOf(".");
+        String ext = getTypedExtension(name);
         // If the name ends in a template extension, the extension is stripped and that template is
         // selected. For example, "Foo.jpx" becomes name "Foo" with template "jpx". A name of "."
         // is kept as it is.
-        if (indexOfDot > -1 && name.length() > indexOfDot + 1)
-        {
-            String ext = name.substring(indexOfDot + 1);
-            if (ProjectModel.isProjectFileType(ext))
-            {
-                // Strip the extension
-                name = name.substring(0, indexOfDot);
-                model.setProjectBaseName(name);
-                nameField.setText(name);
-
-                // ...and sync the template type with it.
-                templateCombo.setSelectedItem(ext);
-            }
+        if (ext != null && ProjectModel.isProjectFileType(ext))
+        {
+            // Strip the extension
+            name = name.substring(0, name.length() - ext.length() - 1);
+            model.setProjectBaseName(name);
+            nameField.setText(name);
+
+            // ...and sync the template type with it.
+            templateCombo.setSelectedItem(ext);
         }
 
         // Is the project name empty?
